The rotation broadcast that ChangeWallpaperManager sends to itself has its layout (component, action and the list, index and delay extras) spelled out three separate times: once when starting, once when stopping and once when building the alarm's pending intent. The two receive branches also each read the list and the delay with their own copy of the five-minute fallback. A change to that layout has to be made in every copy, and a missed copy breaks rotation without any error. I want the layout written once and read once. Callers and runtime behaviour must stay exactly as they are.

The receiver talks only to itself. Everything it knows about the rotation travels inside an Intent addressed to its own class: an action string, an ArrayList of URIs under URIS, an int under INDEX and an int under TIME. Right now that Intent is built in three places. The static start method builds one with ACTION_START_CHANGE_WALLPAPER and index 0. The static stop method builds one with ACTION_STOP_CHANGE_WALLPAPER and index 0. The private getPendingIntent builds one with ACTION_START_CHANGE_WALLPAPER and whatever index it is given. Each of these is five lines of new Intent, setAction and three putExtra calls, and the only differences are the action and the index.

The reading side repeats itself as well. Both branches of onReceive declare their own uris and time locals. Each calls getStringArrayListExtra(URIS) and getIntExtra(TIME, 5). Only the start branch also reads INDEX with a default of 0. So the fallback delay of five minutes is written twice, and the extra keys are written out at nine different call sites on the writing side and five on the reading side.

This matters more than ordinary duplication, because the pieces have to agree for the feature to work at all. The stop path depends on the pending intent it rebuilds matching the one changeWallpaper scheduled. That match rests on the component and the action, as the comment in stopChangingWallpaper says. If someone changes the class or the action string in one builder and not the other, cancel quietly does nothing and the alarm keeps firing. The same kind of drift in the extras only shows up when a rotation step runs with a wrong or missing list.

I will add one private static helper that takes the context, the action, the list, the index and the delay and returns the filled Intent. It has to be static because start and stop are static. The instance method getPendingIntent can call a static helper just as easily. I declare it as static private to match the file's existing static public order. It names the component through ChangeWallpaperManager.class exactly as the three copies do today, and it puts URIS, INDEX and TIME.

The three builders then reduce to a call each. start keeps its guard for a null or empty list and then broadcasts the helper's Intent for ACTION_START_CHANGE_WALLPAPER with index 0. stop keeps its guard for null or fewer than two URIs and broadcasts the helper's Intent for ACTION_STOP_CHANGE_WALLPAPER, also with index 0. That is what it puts today, even though the stop branch never reads the index. getPendingIntent asks the helper for an ACTION_START_CHANGE_WALLPAPER Intent with the given index and keeps its getBroadcast call with request code 0 and FLAG_UPDATE_CURRENT. Its comment about FLAG_UPDATE_CURRENT stays true and stays in place. The local Intent in declarations in start and stop are no longer needed, and I drop them.

The putExtra calls in getPendingIntent currently run in the order TIME, INDEX, URIS, while start and stop use URIS, INDEX, TIME. Going through the helper unifies this order. That cannot change behaviour: extras go into a Bundle keyed by name, insertion order plays no part in reading them, and extras play no part in PendingIntent matching either. The action and the component are the same values as before, so the pending intent that stopChangingWallpaper rebuilds still matches the one changeWallpaper handed to AlarmManager.set.

I considered two other shapes. One is to make start and stop share a single broadcasting helper that takes the action. That removes the duplicate in the static methods but leaves getPendingIntent as a separate copy, and that copy is the one whose drift would break cancellation. The other is to have start and stop build their broadcast through getPendingIntent and send it. That would mean turning a plain broadcast into a PendingIntent.send, which changes how the broadcast is delivered. It would also pull the FLAG_UPDATE_CURRENT side effect into start and stop: a start would overwrite the extras of the live alarm before the receiver even ran. A helper that only builds the Intent avoids both problems.

On the receiving side, I move the reads of URIS and TIME in onReceive above the branch, into locals declared next to action, with the single fallback of 5 for TIME. The start branch reads INDEX with its default of 0 right where it calls changeWallpaper. The stop branch passes the shared uris and time to stopChangingWallpaper. The comment about fallbacks moves with the reads and now describes each default where it applies.

That hoist means the two extras are now read for every action the receiver gets, not only for the two it handles. Reading a missing extra just yields null or the default and has no side effect. This receiver is reached through explicit component intents, and the only actions it sends itself are the two it knows. So nothing observable changes. An unknown action still falls through both equals checks and does nothing. If the action were null, action.equals would still throw as it does today. I leave that alone because it is outside this cleanup.

Two examples with their values make this concrete. Take start called with the list ["a", "b", "c"] and time 5. Today it broadcasts an Intent for the receiver's class with action ACTION_START_CHANGE_WALLPAPER, URIS ["a", "b", "c"], INDEX 0 and TIME 5. After the change the helper returns exactly that Intent, and it is broadcast the same way. onReceive reads uris ["a", "b", "c"] and time 5 before branching, takes the start branch, reads index 0 and calls changeWallpaper. That sets "a" and arms an alarm 5 * 60000 = 300000 ms ahead, carrying index 1, through getPendingIntent. That pending intent now comes from the helper with action ACTION_START_CHANGE_WALLPAPER and the same three extras, so it is the same alarm as before.

Second example: stop called with the same three URIs and time 5. Today and afterwards it broadcasts ACTION_STOP_CHANGE_WALLPAPER with the list, index 0 and time 5. onReceive now reads uris and time before the branch, exactly as the stop branch read them before, and calls stopChangingWallpaper. Its loop runs for t = 0, 1 and 2. Each pass asks getPendingIntent for the start-action Intent and cancels it, and each of those resolves to the single scheduled alarm. I am not touching that loop. It is redundant but harmless, and collapsing it would change what happens with an odd list passed to the stop action, which is not what this cleanup is for.

The callers do not need anything changed. The profile activity, the system receiver and the utility class all call start and stop with the same signatures, and those stay as they are. The action strings and the extra keys are unchanged, so any alarm still pending from before the update keeps matching and still gets cancelled by the new code. The constants stay at the bottom of the class, and the helper sits just above them, after getPendingIntent.

A test should pin down the Intent contract, not the implementation. After start with two or more URIs, the broadcast Intent should have the receiver's component, ACTION_START_CHANGE_WALLPAPER, the list, index 0 and the given time. start with a null or empty list should send nothing, and stop with fewer than two URIs should send nothing. The most important case runs a start intent through onReceive and then a stop intent, and checks that the alarm is cancelled, meaning the PendingIntent from the second call equals the first. A stop intent without a TIME extra should still reach stopChangingWallpaper with 5, and a start intent without INDEX should set the first URI.

@@ -22,66 +22,44 @@
 
 	static public void start(Context context, ArrayList<String> uris, int time)
 	{
-		Intent in;
-
 		// A null or empty list sends nothing, so no wallpaper is set.
 		if(uris == null || uris.isEmpty())
 		{
 			return;
 		}
 
-		in = new Intent(context, ChangeWallpaperManager.class);
-		in.setAction(ACTION_START_CHANGE_WALLPAPER);
-		in.putExtra(URIS, uris);
-		in.putExtra(INDEX, 0);
-		in.putExtra(TIME, time);
-
-		context.sendBroadcast(in);
+		context.sendBroadcast(createIntent(context, ACTION_START_CHANGE_WALLPAPER, uris, 0, time));
 	}
 
 	static public void stop(Context context, ArrayList<String> uris, int time)
 	{
-		Intent in;
-
 		// With a single URI no alarm is ever scheduled, so there is nothing to cancel.
 		if(uris == null || uris.size() <= 1)
 		{
 			return;
 		}
 
-		in = new Intent(context, ChangeWallpaperManager.class);
-		in.setAction(ACTION_STOP_CHANGE_WALLPAPER);
-		in.putExtra(URIS, uris);
-		in.putExtra(INDEX, 0);
-		in.putExtra(TIME, time);
-
-		context.sendBroadcast(in);
+		context.sendBroadcast(createIntent(context, ACTION_STOP_CHANGE_WALLPAPER, uris, 0, time));
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String action;
+		ArrayList<String> uris;
+		int time;
 
 		action = intent.getAction();
+		uris = intent.getStringArrayListExtra(URIS);
+		// A missing delay falls back to five minutes.
+		time = intent.getIntExtra(TIME, 5);
 
 		if(action.equals(ACTION_START_CHANGE_WALLPAPER))
 		{
-			ArrayList<String> uris;
-			int index, time;
-
-			uris = intent.getStringArrayListExtra(URIS);
-			index = intent.getIntExtra(INDEX, 0);
-			// Missing extras fall back to index 0 and a five minute delay.
-			time = intent.getIntExtra(TIME, 5);
-			changeWallpaper(context, index, uris, time);
+			// A missing index falls back to 0.
+			changeWallpaper(context, intent.getIntExtra(INDEX, 0), uris, time);
 		} else if(action.equals(ACTION_STOP_CHANGE_WALLPAPER))
 		{
-			ArrayList<String> uris;
-			int time;
-
-			uris = intent.getStringArrayListExtra(URIS);
-			time = intent.getIntExtra(TIME, 5);
 			stopChangingWallpaper(context, uris, time);
 		}
 	}
@@ -133,15 +111,24 @@
 	{
 		Intent in;
 
-		in = new Intent(context, ChangeWallpaperManager.class);
-		in.setAction(ACTION_START_CHANGE_WALLPAPER);
-		in.putExtra(TIME, time);
-		in.putExtra(INDEX, index);
-		in.putExtra(URIS, uris);
+		in = createIntent(context, ACTION_START_CHANGE_WALLPAPER, uris, index, time);
 
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent, so one
 		// rotation alarm exists and the newest list, index and delay win.
 		return PendingIntent.getBroadcast(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	static private Intent createIntent(Context context, String action, ArrayList<String> uris, int index, int time)
+	{
+		Intent in;
+
+		in = new Intent(context, ChangeWallpaperManager.class);
+		in.setAction(action);
+		in.putExtra(URIS, uris);
+		in.putExtra(INDEX, index);
+		in.putExtra(TIME, time);
+
+		return in;
 	}
 
 	private final static String	ACTION_START_CHANGE_WALLPAPER	= "com.mivavan.profile.configer.ACTION_START_CHANGE_WALLPAPER";
